The splash tests check that the splash opens the premium intro and that Back cancels a pending screen. They never check that, after handing off, the splash opens nothing further. A leftover delayed action, such as the one that opens the main screen after the ad wait, could push a second screen over the premium intro, and no test would notice. The suite should pin down a single handoff.

The first test builds the splash from the launcher intent and calls showWindow on it. It then idles the main looper in 500 ms steps, up to 30 times, until the application's shadow reports a started activity, and asserts that the activity is the premium intro. Once that intent appears, the test stops. The second test covers the Back path. It waits for getMOpenMainAction to be set, presses Back, destroys the activity, and then checks for another 15 s of looper time that nothing starts. So the "nothing starts later" check exists only for the cancelled path, not for the normal path where the splash has already opened its screen.

The gap matters because the splash holds a pending open-main action while it waits for its ad. If that action or a timeout survives the handoff, a second screen opens a few seconds later on top of the one the user is looking at. I want a third test that mirrors the second. It drives the splash until its first started activity, asserts there was one, then idles another 30 × 500 ms and asserts at every step that getNextStartedActivity is still null. I could bolt the extra loop onto the first test, but that would mix the launcher-manifest check with a lifecycle property. A separate case names the failure more precisely.

The polling loop from the first test is now needed twice, so I am moving it into a small private static helper. It takes a step count and a step length, idles the looper, and returns the first started intent or null. The first test calls it with 30 and 500, so its behaviour stays exactly the same. The "Polls up to 30 × 500 ms" comment still holds at the call site. The new test uses the same values. The file's header comment says the file covers the splash "in two ways" and that "Both" tests advance the looper in fixed steps. That becomes false, so I am rewriting it for three tests.

One edge case is that getNextStartedActivity pops from the shadow's queue. If the splash started two activities in the same looper step, the helper would return the first, and the second would still be queued. The first assertNull in the follow-up loop would then catch it. That is what I want. The new test builds the activity without the launcher intent, as the Back test does, so it does not depend on the manifest query. It also asserts only that some screen opened, not which one, so it does not duplicate the premium-intro check.

As an example, suppose the splash opens the premium intro at around 2 s and its pending main action fires at around 5 s. Today the first test returns after about four steps and passes. The new test gets the premium intro from the helper, then during the follow-up loop sees the main screen's intent on roughly the sixth step and fails with "the splash opened a second screen". A splash that opens exactly one screen passes all 30 follow-up steps.

@@ -1,8 +1,9 @@
 /*
- * Covers the splash activity in two ways. The first checks the manifest for the launcher entry and
+ * Covers the splash activity in three ways. The first checks the manifest for the launcher entry and
  * follows the splash to its next screen. The second checks that leaving the splash while it waits
- * cancels the screen it would open later. Both advance the main looper in fixed steps and read
- * started activities from the application's shadow.
+ * cancels the screen it would open later. The third checks that once the splash has opened its next
+ * screen it opens no other. All advance the main looper in fixed steps and read started activities
+ * from the application's shadow.
  */
 package com.welnoren.remoteall.ui;
 
@@ -42,13 +43,9 @@
 
         StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class, launcher).setup().get();
         com.welnoren.remoteall.Start.showWindow(splash);
-        Intent next = null;
         // Polls up to 30 × 500 ms, or 15 s of looper time, for the splash's first started
         // activity.
-        for (int i = 0; i < 30 && next == null; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = pollNextStartedActivity(30, 500);
         assertNotNull("the splash started nothing", next);
         // With no purchase recorded, a first run goes to the premium intro rather than the main
         // screen.
@@ -78,4 +75,28 @@
             assertNull("a screen opened after the user left", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    /** Once the splash has opened its next screen, no pending action opens a second one on top. */
+    @Test
+    public void splashOpensOnlyOneScreen() throws Exception {
+        StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        com.welnoren.remoteall.Start.showWindow(splash);
+        Intent next = pollNextStartedActivity(30, 500);
+        assertNotNull("the splash started nothing", next);
+        // For a further 15 s of looper time, every step checks that nothing else was started.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertNull("the splash opened a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** Idles the main looper up to steps times by stepMillis and returns the first started activity, or null. */
+    private static Intent pollNextStartedActivity(int steps, long stepMillis) {
+        Intent next = null;
+        for (int i = 0; i < steps && next == null; i++) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
